The package detail screen fails silently in most of the ways it can fail. A missing servicePkgId or detailUrl, a blank URL, a cache path that resolves outside the storage folder, a cached or downloaded file that won't decode, a download error or cancellation, and a failed or empty package request all end with a blank image or an inactive buy button and nothing in logcat. That makes field problems on this screen hard to tell apart. Each of these outcomes should leave a clear log line naming the package or URL and the path involved. Nothing the user sees should change.

This screen does two independent things when it loads. It fires the package-info request for the servicePkgId extra, and it resolves the detailUrl image to a cache file that it either decodes directly or downloads on a worker thread. Almost every branch that gives up does so with a bare `return` or an empty callback. A user who reports "the detail page is blank" or "the buy button does nothing" could be hitting any of roughly ten different paths, and logcat gives no way to tell which one.

Here are the silent exits. In setupViews, the outer check on getIntent() and the servicePkgId extra has no else branch, so a launcher that forgets the extra gets an empty screen. The inner detailUrl check also has no else branch. The blank-URL guard returns quietly. The isInsideStorage guard returns quietly. When a cached file exists, BitmapFactory.decodeFile is called and its result goes straight into setImageBitmap, even though decodeFile returns null for a truncated or non-image file. That case matters more than it looks: the file exists, so the download path is never taken again, and the image stays blank on every visit with no trace.

The worker path has the same gaps. downLoadImage has no else for URLs that match neither prefix. It also does nothing when the file turns out to exist by the time the worker runs. In downloadFile, onError, onCancelled and onFinished are all empty, and onSuccess has the same unchecked decode. isInsideStorage swallows its IOException and returns false, and a path that resolves outside the folder is rejected without saying what it resolved to. In handlePayOrder, a null result from onSuccess simply leaves the button without a listener. onFailure shows the fallback title and label but drops the ResponseError.

I will use android.util.Log with a single class-level TAG. The file has no logging today, and the Android framework is already what it is built on, so this adds no dependency. I considered routing messages through some shared helper, but the file calls nothing like that, and the rules of this screen are local to it. Plain Log calls keep the change self-contained.

For levels, I use Log.d for expected progress: the package id being loaded, a cache hit that decodes, a download starting, a download that finishes or succeeds. I use Log.w for anything that leaves the screen degraded: missing extras, a blank URL, an undecodable file, a cancelled download, an empty or failed package response, a path rejected by the storage check. A download error gets Log.e with the Throwable attached, so the stack trace from the HTTP layer survives. The cancellation also passes its exception along.

isInsideStorage is the right place to say why a path was rejected, because only it knows the canonical form. So I split the comparison into a local resolved string. When the check fails, it logs the original path, what it resolved to, and the prefix it was compared against. The catch branch logs the path with the IOException attached. The method still returns exactly what it returns today: false on exception, and the result of startsWith otherwise. Both callers keep their bare `return` after a rejection, since the reason is already logged one level down and repeating it would only double the lines.

One subtle case in setupViews deserves its own warning. Any URL that does not start with UtConfig.HTTPS has UtConfig.HTTP's length cut off, even if it doesn't start with UtConfig.HTTP either. downLoadImage later skips such a URL entirely. So a schemeless detailUrl produces a truncated cache path that is then never filled. Inside the existing else branch, I log a warning when the URL also lacks the HTTP prefix, and I put it before the substring call. If the string is shorter than the prefix, substring still throws as it does now, but the warning names the offending URL first. The path is still computed exactly as before.

For the decode results, I keep the decoded bitmap in the same local and pass it to setImageBitmap exactly as now, null included. Only a branch on bitmap == null is added. In downloadFile's onSuccess, the success message includes the bitmap's width and height, which helps spot a server serving a placeholder. The failure message names both the URL and the saved path. That is why imgUrl becomes a final parameter next to the already-final path; the anonymous callback reads it. The javadoc on downloadFile currently says the other callbacks are empty, which stops being true, so I rewrite it to say they now log while still leaving the image unchanged.

handlePayOrder's servicePkgId becomes final for the same reason, since both callbacks now mention it. On a non-null result, I log the product id, price and originPrice as plain numbers. A wrong label can then be traced to the response rather than to getSpannableString. On a null result, I log that the button stays inactive, which is the behaviour the javadoc already describes. onFailure logs the ResponseError through string concatenation, so it relies only on its toString and calls no method I can't confirm it has. The fallback title and label texts stay as they are.

threadDownImage gets a thread name and a log line. An anonymous Thread shows up as "Thread-N" in a crash or ANR dump. A name tied to this screen makes any failure in downLoadImage attributable. The Thread(Runnable, String) constructor is standard library, and the TimerTask still only serves as the Runnable. I deliberately do not wrap run() in a try/catch. That would turn a crashing worker into a silently swallowed one, which changes behaviour and works against the point of this change.

Two examples. First, an intent with servicePkgId but no detailUrl. Today, handlePayOrder runs, the inner if is skipped, and the image is empty with nothing logged. With the change, there is a debug line naming the package and a warning that there is no detailUrl extra and the image stays empty. Second, a detailUrl whose cache file exists but holds a truncated image. Today, decodeFile returns null, setImageBitmap(null) leaves the view blank, and the same thing happens on every later visit with no trace. With the change, the view is still blank, but a warning names the cached path as undecodable. That points straight at clearing that one file.

I am not touching toPay or getSpannableString. toPay only runs after the listener is attached on a non-null result, and the price formatting is deterministic. No user-visible text, return value, exception or order of operations changes. Only Log calls, the TAG field, the thread name and two `final` modifiers are new. Making parameters of private methods final is invisible to callers, and the view-binding and test code that construct or open the activity are unaffected.

A test for this can open the activity under the harness with servicePkgId present and detailUrl absent. It should assert that the shadowed log contains the warning about the missing detailUrl under the TAG, and that the pay button still has no click listener before the request answers. A second case can place an unreadable file at the cache path and check for the undecodable warning while the image view's drawable stays empty.

@@ -18,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,7 @@
      */
     private PayPkgInfo mPayPkgInfo;
     private Context mContext;
+    private static final String TAG = "InstitutionDetail";
 
     @Override
     protected int getLayoutId() {
@@ -71,12 +73,14 @@
         // Without a servicePkgId extra nothing loads, not even the image; detailUrl is only read
         // when the ID is present.
         if (getIntent() != null && getIntent().getStringExtra("servicePkgId") != null) {
+            Log.d(TAG, "setupViews: loading package " + getIntent().getStringExtra("servicePkgId"));
             handlePayOrder(getIntent().getStringExtra("servicePkgId"));
             if (getIntent().getStringExtra("detailUrl") != null) {
                 String imgUrl = getIntent().getStringExtra("detailUrl");
                 // A blank URL stops here, leaving the image empty while the package request still
                 // runs.
                 if (UtStringHelper.isBlank(imgUrl)) {
+                    Log.w(TAG, "setupViews: detailUrl is blank, detail image stays empty");
                     return;
                 }
                 // The cache path is the storage folder plus the URL with its scheme prefix cut
@@ -86,22 +90,36 @@
                 if (imgUrl.startsWith(UtConfig.HTTPS)) {
                     path = UtStorageHelper.getFileStoragePath(getApplicationContext(), UtStorageHelper.STORAGE_START_PAGE) + "/" + imgUrl.substring(UtConfig.HTTPS.length());
                 } else {
+                    if (!imgUrl.startsWith(UtConfig.HTTP)) {
+                        Log.w(TAG, "setupViews: detailUrl " + imgUrl + " has neither http nor https prefix; cache path cuts "
+                                + UtConfig.HTTP.length() + " characters anyway and it will not be downloaded");
+                    }
                     path = UtStorageHelper.getFileStoragePath(getApplicationContext(), UtStorageHelper.STORAGE_START_PAGE) + "/" + imgUrl.substring(UtConfig.HTTP.length());
                 }
                 // The URL text can carry '..' segments, so the built path must resolve inside the
-                // storage folder before it is read or written.
+                // storage folder before it is read or written. isInsideStorage logs the reason.
                 if (!isInsideStorage(path)) {
                     return;
                 }
                 File file = new File(path);
                 if (file.exists()) {
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    if (bitmap == null) {
+                        Log.w(TAG, "setupViews: cached file " + path + " could not be decoded, detail image stays empty");
+                    } else {
+                        Log.d(TAG, "setupViews: decoded cached image " + path);
+                    }
                     mContentImg.setImageBitmap(bitmap);
                 } else {
+                    Log.d(TAG, "setupViews: no cached image at " + path + ", downloading " + imgUrl);
                     threadDownImage(imgUrl);
                 }
-            }
-
+            } else {
+                Log.w(TAG, "setupViews: no detailUrl extra, detail image stays empty");
+            }
+
+        } else {
+            Log.w(TAG, "setupViews: no servicePkgId extra, nothing is loaded");
         }
     }
 
@@ -123,8 +141,13 @@
             }
             File file = new File(savePath);
             if (!file.exists()) {
+                Log.d(TAG, "downLoadImage: downloading " + imgUrl + " to " + savePath);
                 downloadFile(imgUrl, savePath);
-            }
+            } else {
+                Log.d(TAG, "downLoadImage: " + savePath + " already exists, skipping download");
+            }
+        } else {
+            Log.w(TAG, "downLoadImage: skipping " + imgUrl + ", it has neither http nor https prefix");
         }
     }
 
@@ -138,39 +161,50 @@
         try {
             String base = new File(UtStorageHelper.getFileStoragePath(getApplicationContext(), UtStorageHelper.STORAGE_START_PAGE)).getCanonicalPath();
             String prefix = base.endsWith(File.separator) ? base : base + File.separator;
-            return new File(path).getCanonicalPath().startsWith(prefix);
+            String resolved = new File(path).getCanonicalPath();
+            boolean inside = resolved.startsWith(prefix);
+            if (!inside) {
+                Log.w(TAG, "isInsideStorage: " + path + " resolves to " + resolved + ", outside " + prefix);
+            }
+            return inside;
         } catch (IOException e) {
+            Log.w(TAG, "isInsideStorage: could not resolve " + path, e);
             return false;
         }
     }
 
     /**
      * The response body is written to path and onSuccess decodes that same file; the other
-     * callbacks are empty, so a failed or cancelled download leaves the image unchanged.
-     */
-    private void downloadFile(String imgUrl, final String path) {
+     * callbacks only log, so a failed or cancelled download leaves the image unchanged.
+     */
+    private void downloadFile(final String imgUrl, final String path) {
         RequestParams requestParams = new RequestParams(imgUrl);
         requestParams.setSaveFilePath(path);
         x.http().get(requestParams, new Callback.CommonCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    Log.w(TAG, "downloadFile: saved " + imgUrl + " to " + path + " but it could not be decoded");
+                } else {
+                    Log.d(TAG, "downloadFile: saved and decoded " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+                }
                 mContentImg.setImageBitmap(bitmap);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e(TAG, "downloadFile: failed to download " + imgUrl + " to " + path + " (isOnCallback=" + isOnCallback + ")", ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.w(TAG, "downloadFile: download of " + imgUrl + " cancelled", cex);
             }
 
             @Override
             public void onFinished() {
-
+                Log.d(TAG, "downloadFile: request for " + imgUrl + " finished");
             }
         });
     }
@@ -179,12 +213,13 @@
      * TimerTask serves only as a Runnable for a one-off thread; no Timer schedules it.
      */
     private void threadDownImage(final String imgUrl) {
+        Log.d(TAG, "threadDownImage: starting worker for " + imgUrl);
         new Thread(new TimerTask() {
             @Override
             public void run() {
                 downLoadImage(imgUrl);
             }
-        }).start();
+        }, "institution-detail-image").start();
     }
 
     /**
@@ -192,20 +227,25 @@
      * nothing before that. On failure a fixed title and button label are shown and no listener is
      * set.
      */
-    private void handlePayOrder(String servicePkgId) {
+    private void handlePayOrder(final String servicePkgId) {
         BenewApi.getInstance().getPayAlbumInfo(servicePkgId, new BaseObserver<PayPkgInfo>() {
             @Override
             public void onSuccess(PayPkgInfo payPkgInfo) {
                 mPayPkgInfo = payPkgInfo;
                 if (mPayPkgInfo != null) {
+                    Log.d(TAG, "handlePayOrder: package " + servicePkgId + " loaded, productId " + mPayPkgInfo.getProductId()
+                            + ", price " + mPayPkgInfo.getPrice() + ", originPrice " + mPayPkgInfo.getOriginPrice());
                     setBaseActionBarView(mPayPkgInfo.getName());
                     mPayCommit.setOnClickListener(onClickListener);
                     mPayCommit.setText(getSpannableString("￥" + UtStringHelper.formatPrice(mPayPkgInfo.getPrice()) + " ", "￥" + UtStringHelper.formatPrice(mPayPkgInfo.getOriginPrice()) + " "));
+                } else {
+                    Log.w(TAG, "handlePayOrder: package " + servicePkgId + " returned no result, pay button stays inactive");
                 }
             }
 
             @Override
             public void onFailure(ResponseError t) {
+                Log.w(TAG, "handlePayOrder: request for package " + servicePkgId + " failed: " + t);
                 setBaseActionBarView("童书通");
                 mPayCommit.setText("购买");
             }
